When querying the state of a signing flow fails, the caller learns almost nothing. A refusal by the signing service and a success reply without data give the same fixed sentence, with no flow id or returned code. No reply at all, or data that cannot be read, escapes as a raw technical exception instead of a business one.

Each of these failures should raise ZTBusinessException, keep today's opening words, and state the flow id and the specific reason, including the returned code on a refusal. The service's own explanation should be findable without debug logging. Successful queries must behave as they do now.

Today qryContractState has one success branch and one else branch. The success condition joins two tests, code equal to "0" and data not null, so when it is false the else branch cannot tell which test failed. It throws ZTBusinessException with a constant sentence, and the comment there admits that the service message is visible only through the debug log. In an environment that runs above debug level, the explanation is simply lost.

Two further failures never reach that else branch. The result of HttpClientUtil.httpPost is dereferenced immediately by jsonObject.toJSONString() in the debug call, whose argument is evaluated whatever the log level is. If the helper returns null, which it probably does when the request fails, the caller gets a NullPointerException. I still have to check what the helper does on a timeout. If it throws by itself, that exception keeps passing through as it does now, because I am not wrapping the call.

The other one sits inside the success branch. Data is turned into text and parsed into LdUocEQryContractStateFunctionRspBo with no protection. Text that is not a JSON object of the right shape makes fastjson throw JSONException, and the text null parses to a null reference, so rspBO.setRespCode fails with a NullPointerException. Neither tells an operator which flow was being queried, although the request holds that id.

I split the joined condition into two guards, one for the code and one for the data, and leave the success path as straight code after them. Keeping the else branch and working out the reason inside it would repeat the same tests in reverse. Parsing moves into a small private method, parseData, which turns both a JSONException and a null result into the business exception. Another private method, queryFailed, builds the text, so all five throwing places share one wording and none can forget the flow id.

Take flow id f-1 and a reply with code "1437" and no data. Under the present lines the exception carries only the constant sentence. Under the new lines it carries that sentence followed by ，流程ID：f-1，原因：返回编码为1437, and the whole reply is written at error level. Now take code "0" with data whose text is null: today the setter call on rspBO throws a NullPointerException, while afterwards the caller receives the business exception with the reason 返回数据为空. If the reply has no code at all, the reason ends in null, which is plain enough and still separates it from a refusal with a real code.

It would be tempting to lift the service's message into the exception text. The present lines read only code and data from the reply, so I would be guessing a field name, and a wrong guess would silently yield nothing. Logging the full reply on a refusal avoids the guess and keeps every field the service sends. For unreadable data I log the flow id and the JSONException but not the data itself, since a successful reply may hold signer details that do not belong in an error log. The debug line still has it for anyone who needs it.

I catch JSONException only, not RuntimeException. It is what fastjson raises for malformed text and for mismatched shapes, and a wider catch could disguise a programming mistake as a bad reply. The catch does not swallow the null-result case, because that one throws ZTBusinessException, which passes straight through. I also do not attach the cause to the business exception: the code here uses only its single-string constructor, so the stack trace goes to the log instead.

The visible difference for callers is the longer message and the change of exception type in the null and unreadable cases. The sentence stays at the front, so a check on its beginning still holds, but a comparison with the exact full text would stop matching, and that has to be checked in the rest of the program. Successful replies still get "0000" and 成功 written over whatever the data contained. The class comment also needs to describe the separate failures, and the old remark about the debug log goes because it would be false.

Tests should pin down five failures: a null reply, a code other than "0", code "0" with null data, data whose text is null, and data that is not valid JSON for the response type. Each should assert ZTBusinessException, the unchanged opening words, the flow id and its own reason. One success test should confirm that the mapped fields and the two success values are as before. Since httpPost is static, the tests probably need static mocking or a local stub server.

@@ -2,11 +2,13 @@
  * Looks up the state of one signing flow on the external e-signing service. qryContractState
  * checks that a signFlowId is present, then posts it with the hsn routing value to the configured
  * URL. The data part of a reply with code "0" is mapped straight onto the response object, and
- * success codes are added; any other reply raises ZTBusinessException.
+ * success codes are added. A missing reply, any other code, and missing or unreadable data each
+ * raise ZTBusinessException, whose text gives the flow id and the reason.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.HttpClientUtil;
@@ -45,23 +47,50 @@
         //调用E签宝查询签署流程状态
         log.debug("调用E签宝查询签署流程状态接口入参：{}", jsonParam);
         JSONObject jsonObject = HttpClientUtil.httpPost(eQryContractStateUrl, jsonParam);
+        if (jsonObject == null) {
+            throw queryFailed(reqBO.getSignFlowId(), "接口无返回");
+        }
         log.debug("调用E签宝查询签署流程状态接口出参：{}", jsonObject.toJSONString());
         LdUocERspBo ldUocERspBo = JSON.parseObject(jsonObject.toJSONString(), LdUocERspBo.class);
 
         //上游成功就是0
-        if ("0".equals(ldUocERspBo.getCode()) && ldUocERspBo.getData() != null) {
-            // data is parsed as text into the response type, so only its fields that match
-            // response properties are filled. respCode and respDesc are then overwritten.
-            LdUocEQryContractStateFunctionRspBo rspBO = JSONObject.parseObject(ldUocERspBo.getData().toString(), LdUocEQryContractStateFunctionRspBo.class);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+        if (!"0".equals(ldUocERspBo.getCode())) {
+            // The service explains a refusal only in its reply, so the whole reply is logged.
+            log.error("查询签署流程状态失败，流程ID：{}，出参：{}", reqBO.getSignFlowId(), jsonObject.toJSONString());
+            throw queryFailed(reqBO.getSignFlowId(), "返回编码为" + ldUocERspBo.getCode());
+        }
+        if (ldUocERspBo.getData() == null) {
+            throw queryFailed(reqBO.getSignFlowId(), "返回数据为空");
+        }
+        // data is parsed as text into the response type, so only its fields that match
+        // response properties are filled. respCode and respDesc are then overwritten.
+        LdUocEQryContractStateFunctionRspBo rspBO = parseData(reqBO.getSignFlowId(), ldUocERspBo.getData().toString());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 解析返回数据，数据为空或无法解析时抛出业务异常
+     */
+    private LdUocEQryContractStateFunctionRspBo parseData(String signFlowId, String data) {
+        try {
+            LdUocEQryContractStateFunctionRspBo rspBO = JSONObject.parseObject(data, LdUocEQryContractStateFunctionRspBo.class);
+            if (rspBO == null) {
+                throw queryFailed(signFlowId, "返回数据为空");
+            }
             return rspBO;
-        } else {
-            // A non-"0" code and missing data both end here. The service message is visible only
-            // through the debug log above.
-            throw new ZTBusinessException("调用e签宝查询文件状态失败");
+        } catch (JSONException e) {
+            log.error("签署流程状态返回数据解析失败，流程ID：{}", signFlowId, e);
+            throw queryFailed(signFlowId, "返回数据无法解析");
+        }
+    }
 
-        }
+    /**
+     * 组装查询失败的业务异常，包含流程ID和失败原因
+     */
+    private ZTBusinessException queryFailed(String signFlowId, String reason) {
+        return new ZTBusinessException("调用e签宝查询文件状态失败，流程ID：" + signFlowId + "，原因：" + reason);
     }
 
     /**
